When two people who share a first name both have recordings from their Macs, the filter bar offers two device chips with exactly the same text, such as "Mac de Marie" twice. Nothing on screen says whose recordings each chip selects, whereas cards with the same title are already told apart by their serial tail. Mac chips that would read the same should show enough of the owner's name to be distinguished, and no more than that. Chips with no namesake, card chips, chip ids and chip order must stay as they are.

The text of a Mac chip comes from `label`, which takes the owner name out of the id, keeps only its first word through `firstName`, and passes that word to `of` for the French "de" or "d'". The id carries the whole owner name, so two owners called Marie have two different ids but one title. The information needed to separate them is present and is dropped when the title is built.

The last step of `chips` is where identical titles are meant to be resolved. It counts the labels over the whole list and relabels a chip only if its label occurs more than once and its id starts with "card:". A Mac chip with a repeated title fails the second condition and goes through untouched. The collision is therefore already counted, but nothing is done about it for Macs.

Take the ids "mac:Alice Martin" and "mac:Alice Bernard". Both are labelled "Mac d'Alice" today, the count for that label is 2, and both chips keep it. I want "Mac d'Alice M." and "Mac d'Alice B." instead. With "mac:Marie Dupont" and "mac:Marie Durand", the present result is "Mac de Marie" twice, and an initial would not help because both surnames start with D. There the chips have to read "Mac de Marie Dupont" and "Mac de Marie Durand".

The simplest remedy would be to copy the card rule and append the rest of the id, which means always showing the full name on a collision. That works, but filter chips are narrow and an initial is usually enough. So I give each owner an ordered list of forms: the first word, the first word with the initial of the last word, and the full name. Each chip takes the shortest form that no other Mac owner in the list could also go by. I take the initial from the last word rather than the second because a second word is often a middle name or part of a compound first name, while the last word is more likely the surname.

Comparing against every form of the other owners, and not only against the form they end up with, keeps the result independent of chip order. With Marie Dupont, Marie Durand and Marie Curie together, "Marie D." is a possible form for two of them, so those two go to full names, while the third becomes "Mac de Marie C.". No second pass is needed to check whether a chosen form has created a new clash between owners.

An owner recorded with a single word has only one form. If "Marie" and "Marie Dupont" both appear, the first has no form that is free, so it falls back to its last form, "Marie", and stays "Mac de Marie". The second becomes "Mac de Marie D.". The two chips differ, which is the goal, and the short one shows everything that is known about that owner. The fallback leaves one case unresolved: two ids whose names differ only in the amount of whitespace between words produce the same full name, and their chips still read alike. Fixing that would mean changing the ids, and stored selections probably rely on them, so I leave it alone.

The relabelling has to run after the list is complete, as the card rule does now, because a selected device without matching entries also gets a chip and may be a namesake of one that has entries. I move this step out of `chips` into `tellApart`, which works on the finished list and returns the same chips in the same order, changing nothing but labels. A chip whose label occurs fewer than two times is returned as it is. Card chips keep the same condition and the same "title plus tail" format.

One mixed case deserves attention. A card can have a name of its own, and that name could happen to be "Mac de Marie". The label count is then 2 although there is only one Mac owner called Marie. The card gets its serial tail as it does today. The Mac chip does enter the new branch, but no other owner can go by "Marie", so the first form wins and the label comes out identical to the present one.

The id "mac:me" needs care because it shares the "mac:" prefix but holds no owner name. `label` already returns its own text for it before it reaches the owner case. In the relabelling step I have to exclude it explicitly, otherwise "me" would be treated as a person's name. A small helper that yields the owner of an id, or null for "mac:me" and for other kinds of id, serves both places.

`label` itself keeps returning the first-name title. It is asked about one id at a time, and whether a title is ambiguous depends on which chips stand next to it, so that decision belongs to the list. Filtering is unaffected: `ListFilter` checks whether `DeviceChips.key(e)` is in the selected devices, so it goes by id and never by label. The elision in `of` also carries over, since it looks only at the first character and every form starts with the first name.

A test should pin the pairs above, the group of three, and the single-word owner next to a namesake. It should also check that a lone "mac:Marie Dupont" still reads "Mac de Marie", that two cards with the same title still get their tails, and that a selected Mac without entries is told apart from a namesake that has some. Comparing ids and their order alongside the labels would confirm that only the text changes.

@@ -3,7 +3,8 @@
  * maps an entry to a device id, and label turns that id into display text. chips walks
  * Origin.CATEGORIES in order, counts the device ids in each category, adds the category chip when
  * needed and then the device chips by count. Selected devices that got no chip are added at the
- * end. Last, card chips that share a title have their serial tail appended.
+ * end. Last, device chips that share a title are told apart: cards by their serial tail, Macs by
+ * more of the owner name.
  */
 package systems.belvivio.app.recordings
 
@@ -37,8 +38,8 @@
     /** The title shown for a device chip id; a card falls back to the card category's name. */
     fun label(key: String, entries: List<Entry> = emptyList(), cardName: (String) -> String? = { null }): String {
         if (key == "mac:me") return L.t(R.string.device_chips_mon_mac)
-        // Only the first word of the owner name is passed to of.
-        if (key.startsWith("mac:")) return "Mac ${of(firstName(key.removePrefix("mac:")))}"
+        // A single id gets only the first word of the owner name; tellApart extends it for chips.
+        ownerOf(key)?.let { return macLabel(firstName(it)) }
         if (key.startsWith("card:")) {
             val serial = key.removePrefix("card:")
             // A blank or missing card name falls back to the category name, and chips later tells
@@ -50,8 +51,8 @@
     }
 
     /** The chips for [entries]: each category's chip followed by its devices, most clips first,
-     *  then selected [devices] that have no chip yet. Card chips sharing a title get their serial
-     *  tail appended. */
+     *  then selected [devices] that have no chip yet. Cards sharing a title get their serial tail
+     *  appended, and Macs sharing a title get more of the owner name. */
     fun chips(
         entries: List<Entry>,
         categories: Set<String>,
@@ -82,21 +83,56 @@
         for (key in devices) {
             if (out.none { it.id == key }) out += Chip(key, label(key, entries, cardName), specific = true)
         }
-        // Labels are counted across all categories, but only card chips are renamed. Two cards
-        // that both fall back to the category name would become "<name> <tail1>" and "<name>
-        // <tail2>".
-        val counts = out.groupingBy { it.label }.eachCount()
-        return out.map { chip ->
-            if ((counts[chip.label] ?: 0) > 1 && chip.id.startsWith("card:"))
-                chip.copy(label = "${chip.label} ${chip.id.removePrefix("card:")}")
-            else chip
+        return tellApart(out)
+    }
+
+    /**
+     * Relabels device chips that share a title. Labels are counted across all categories, but only
+     * card and Mac chips are renamed. Two cards that both fall back to the category name would
+     * become "<name> <tail1>" and "<name> <tail2>".
+     */
+    private fun tellApart(chips: List<Chip>): List<Chip> {
+        val counts = chips.groupingBy { it.label }.eachCount()
+        val owners = chips.mapNotNull { ownerOf(it.id) }
+        return chips.map { chip ->
+            val owner = ownerOf(chip.id)
+            when {
+                (counts[chip.label] ?: 0) < 2 -> chip
+                chip.id.startsWith("card:") -> chip.copy(label = "${chip.label} ${chip.id.removePrefix("card:")}")
+                owner != null -> chip.copy(label = macLabel(shortestName(owner, owners)))
+                else -> chip
+            }
         }
     }
 
+    /** The owner name in a Mac chip id, or null for "mac:me" and for any other kind of id. */
+    private fun ownerOf(id: String): String? {
+        return id.takeIf { it.startsWith("mac:") && it != "mac:me" }?.removePrefix("mac:")
+    }
+
     /**
-     * Trims the name and splits it on runs of whitespace; a blank name gives an empty string.
+     * Trims the name and splits it on runs of whitespace; a blank name gives one empty string.
      */
-    private fun firstName(name: String) = name.trim().split(Regex("\\s+")).firstOrNull().orEmpty()
+    private fun words(name: String) = name.trim().split(Regex("\\s+"))
+
+    private fun firstName(name: String) = words(name).first()
+
+    /** The forms of an owner name, shortest first: "Marie", "Marie D.", "Marie Dupont". */
+    private fun nameForms(name: String): List<String> {
+        val parts = words(name)
+        val first = parts.first()
+        if (parts.size == 1) return listOf(first)
+        // The last word is the likeliest surname; a second word may be a middle name.
+        return listOf(first, "$first ${parts.last().take(1).uppercase()}.", parts.joinToString(" "))
+    }
+
+    /** The shortest form of [owner] that no other name in [owners] can also take, or the full
+     *  name when there is none. */
+    private fun shortestName(owner: String, owners: List<String>): String {
+        val taken = owners.filter { it != owner }.flatMap { nameForms(it) }.toSet()
+        val forms = nameForms(owner)
+        return forms.firstOrNull { it !in taken } ?: forms.last()
+    }
 
     /** "de" before the name, elided to "d'" before a vowel or h. */
     private fun of(name: String): String {
@@ -105,4 +141,9 @@
         val initial = Search.fold(name.take(1))
         return if (initial.isNotEmpty() && initial[0] in "aeiouyh") "d'$name" else "de $name"
     }
+
+    /** The title of a Mac whose owner is shown as [name]. */
+    private fun macLabel(name: String): String {
+        return "Mac ${of(name)}"
+    }
 }
